A social insurance search can crash the screen instead of reporting a failure. If the server layer hands back no list at all, the result handler throws when it asks for its size. If it hands back a list of empty entries, the screen is told the search succeeded and receives beans that do not exist. If a JSON or network error carries no message, logging it throws before the error text is even set. Every failed or empty search should end in the failure callback and the failure message, never in a crash or a false success.

The search task runs GetSocialSearch with mRevID in the background and hands the outcome to doStuffWithResult. That handler decides between success and failure only with result.size()<1. The empty ArrayList default and the comment above it show the intent: whatever goes wrong, the handler should get a list and report onFailed. Three paths break that intent.

The first is a null answer. The default list is overwritten by whatever GetSocialSearch returns. If that is null, probably when the server sends nothing usable, result becomes null and is passed on as is. The size() call in doStuffWithResult then throws a NullPointerException on the UI thread, and the activity dies instead of hearing onFailed. The comment about the empty default promises exactly the opposite.

The second is a list that holds only null entries. It has a size of at least one, so it counts as success, and onSuccess hands it to the listener. The activity then probably reads fields from each bean and fails somewhere far from the real cause. A list that mixes real beans and nulls is less harmful, but it still passes holes to the caller, who has no reason to expect them.

The third path is in the catch blocks. Both call Log.e(LOG_TAG, e.getMessage()). On Android, Log.e with a null message throws a NullPointerException. An AppError or a JSONException built without a message therefore crashes the background thread. This happens on the line before setErrorMessage, so the user never gets the right error text either. The exception is also logged without its stack trace, which hides where it came from.

I want to solve all of this where the result comes in, not by adding scattered checks in the handler. I will copy the server's answer through a small helper that returns a fresh list: empty if the answer is null, and otherwise only the non-null beans. Then doInBackground always returns a real list. The existing rule that an empty list means failure also covers the null answer and the list of nothing but nulls, so both end in showFailedMessage and onFailed without a second rule. I also thought about keeping the server's list and only checking for null in doStuffWithResult. That would fix the crash but would still pass null beans to onSuccess and call a list of nulls a success, so it solves only one of the two problems.

For the logging I will use a second helper that returns the exception's message, or its class name when there is no message. I will pass it to the three-argument Log.e together with the exception, so the trace is logged too. Both catch blocks then reach setErrorMessage as they are meant to. The error strings, error_json_data and error_network_connection, stay the same.

I will still check doStuffWithResult for null even though doInBackground no longer returns one. That method is public and is called by WaitingTask, which probably passes along whatever the background step produced. A null there should mean failure, not a crash. The listener checks stay as they are, and so do the order of showFailedMessage before onFailed, the constructor, bind(), and the BindListener interface. The activity that builds this model with an anonymous BindListener and calls bind() compiles and behaves as before for ordinary results. The class comment at the top, which says a failure leaves an empty list and that only an empty list fails, has to describe the copying of the answer, the logging fallback and the null check. I will also reword the comment on the empty default, because it now covers more than caught exceptions.

Here are some concrete cases. Suppose GetSocialSearch returns null. Today result becomes null and doStuffWithResult throws on null.size(). With the change, usableBeans(null) returns an empty list, size() is 0, which is below 1, and the user sees the failure message while the listener gets onFailed. Suppose it returns a list of one null entry. Today the size is 1, so onSuccess receives that list. With the change the copy is empty, so the search is reported as failed. Suppose it returns two real beans around one null entry. Today onSuccess receives three elements; with the change it receives the two real beans in their original order.

There is one change a caller can notice besides the crashes that go away. onSuccess now receives a new ArrayList rather than the server's own list. Its beans are the same objects in the same order, so code that reads or iterates the list behaves the same. Only code that relied on the list being the same object as the server's would see a difference, and nothing suggests anyone does. For the logging path, an AppError with no message used to throw inside Log.e. Now it is logged under its class name with its trace, and setErrorMessage(R.string.error_network_connection) runs before the empty list goes on to the failure branch.

Tests should drive the task with a server whose GetSocialSearch returns null, a list of only nulls, and a list mixing nulls and beans. For the first two they should assert onFailed, and for the third they should assert onSuccess with exactly the non-null beans. A JSONException and an AppError without messages should each leave the matching error string set and end in onFailed without throwing. Finally, a test should call doStuffWithResult with null directly and check that it reports failure.

@@ -1,9 +1,11 @@
 /*
  * Looks up a list of SocialBindBean items for the revId given to the constructor and reports the
  * outcome to a BindListener. bind() starts a background WaitingTask that calls GetSocialSearch
- * with mRevID. If a JSON or AppError failure is caught, it sets an error message and leaves the
- * result as an empty list. doStuffWithResult treats an empty list as failure and any non-empty
- * list as success.
+ * with mRevID. The server's answer is copied without its null entries, and a null answer becomes
+ * an empty list. If a JSON or AppError failure is caught, it is logged (under the exception's class
+ * name when it carries no message), an error message is set and the result is left as an empty
+ * list. doStuffWithResult treats a missing or empty list as failure and any non-empty list as
+ * success.
  */
 package com.miledor.egov.entity;
 
@@ -63,16 +65,17 @@
 		@Override
 		public List<SocialBindBean> doInBackground(String... params) {
 			Server server = new ServerImpl();
-			// The empty default means a caught exception ends in a failure callback rather than a
-			// null list.
+			// The empty default, together with usableBeans, means a caught exception, a null
+			// answer or an answer holding only null entries ends in a failure callback rather
+			// than a crash.
 			List<SocialBindBean> result = new ArrayList<SocialBindBean>();
 			try {
-				result = server.GetSocialSearch(mRevID);
+				result = usableBeans(server.GetSocialSearch(mRevID));
 			} catch (JSONException e) {
-				Log.e(LOG_TAG, e.getMessage());
+				Log.e(LOG_TAG, describe(e), e);
 				setErrorMessage(R.string.error_json_data);
 			} catch (AppError e) {
-				Log.e(LOG_TAG, e.getMessage());
+				Log.e(LOG_TAG, describe(e), e);
 				setErrorMessage(R.string.error_network_connection);
 			}
 			return result;
@@ -80,7 +83,7 @@
 
 		@Override
 		public void doStuffWithResult(final List<SocialBindBean> result) {
-			if (result.size()<1) {
+			if (result == null || result.size()<1) {
 				showFailedMessage();
 				if (bindListener != null) {
 					bindListener.onFailed();
@@ -92,6 +95,31 @@
 			}
 		}
 
+		/**
+		 * Copies the beans returned by the server without null entries, so that a null answer or
+		 * one without any real bean becomes an empty list.
+		 */
+		private List<SocialBindBean> usableBeans(List<SocialBindBean> found) {
+			List<SocialBindBean> beans = new ArrayList<SocialBindBean>();
+			if (found == null) {
+				return beans;
+			}
+			for (SocialBindBean bean : found) {
+				if (bean != null) {
+					beans.add(bean);
+				}
+			}
+			return beans;
+		}
+
+		/**
+		 * Log.e refuses a null message, so fall back to the exception's class name.
+		 */
+		private String describe(Throwable e) {
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getName();
+		}
+
 	}
 
 }
